Rows in the member list can show mic or speaker state that belongs to someone else. When a member's mic or speaker status is not one the row recognises, a reused row keeps the previous member's icon. Such a status should show the existing unknown icon, without the "old version" message on tap, since that applies only to -1.

Live sound levels must also reach only rows that still represent a speaking member. A recycled row's mic button should stop receiving updates and being held in the shared cache, and so should any button still cached for a member now reporting -1.

The row has two independent pieces of state that can outlive the member it was bound to: the images on its mic and speaker buttons, and the entry in the shared cache that lets `updateSoundLevel` swap the mic frame. Binding resets the click listeners with `setOnClickListener(null)` and removes the row's old cache entry, but it does not reset the images. It relies on the two `when` statements to overwrite them.

Neither `when` has an `else` branch. The mic one ends after the -1 case, and the speaker one handles 1, 2, 3 and -1. For any other value no `setImageResource` call runs, so the button keeps whatever it showed before. Suppose a row was last bound to a member with `speakerStatus` 3 and is reused for a member with `speakerStatus` 0. Today the second member appears with the icon for status 3. With an `else` branch the same bind sets `icon_unknow`. On a freshly inflated row the present result is whatever the layout supplies, so the same status can look different depending on recycling history.

I use `icon_unknow` for the unmatched case because it already means that the state cannot be determined. Clearing the image would leave an empty button, which looks like a loading failure. I do not fold the new case into the -1 branch, though. That branch also installs a toast saying that the member's version is too old, and that is a specific claim about -1. An unrecognised number could just as well come from a newer client. Since the listener is cleared on every bind, the `else` branch only has to set the image, and a tap on the button shows no message.

The cache has a related lifetime problem. The entry is removed when the holder is bound again, not when its row is recycled. Say the member "u1" has mic status 1 and their row scrolls far enough away to enter the recycled pool. The cache still maps "u1" to that button, so a call such as `updateSoundLevel("u1", 2)` paints a frame on a view that represents nobody, and the shared map keeps that view reachable. If the button is then reused for a member with an unmatched mic status, that painted frame is exactly what remains on it. Releasing the button in `onViewRecycled` means the same call finds no entry for "u1", unless another row has since been bound for that member.

`onViewRecycled` is the right hook, rather than `onViewDetachedFromWindow`. RecyclerView can keep a few detached rows in its view cache and reattach them without a new bind. If I removed the entry on detach, such a row would come back with no live level until something rebound it. The removal at bind time also has to stay, because a holder can be rebound in place without being recycled first. Both paths therefore share one helper, `releaseMicButton`.

That helper has to match by button identity, as the present line does, and not by user ID. During a change animation, a new holder can be bound for a member before the old holder is recycled. At that point the cache entry for the member's ID already points at the new button, and removing by ID would cut off the visible row. With the identity check, recycling the old holder leaves the new entry alone.

The -1 branch needs one more step. The 0 branch already drops the member's entry by user ID, but -1 does not. If a member goes from 1 to -1 and the new state is bound to a different holder, the old button stays cached while it fades out and can still receive level frames. I drop the entry in the -1 branch and in the new `else` branch, so only a mic status of 1 leaves a member cached after binding.

Both member controllers call `updateSoundLevel` with a user ID and a buffered level, and that signature does not change. Tests should reuse one holder across statuses 3 and 0 for the speaker, and across a known and an unmatched status for the mic, and should check that the latter sets no toast listener. They should also bind "u1" with status 1 and recycle that holder, expecting no entry, then repeat with a second holder bound for "u1" before the first is recycled, expecting the second button to remain. One limit is that closing a popup without detaching its adapter probably does not recycle the attached rows, so entries for those rows can remain until later binds replace them.

@@ -2,9 +2,10 @@
  * Binds a list of members to rows showing avatar, nickname, role text, a client-type badge and mic
  * and speaker icons. When a member's mic status is 1, the row's mic button goes into a shared
  * cache keyed by user ID, so updateSoundLevel can later swap its frame image without rebinding the
- * row. Binding first removes a recycled row's old cache entry. Row clicks pass the member and its
- * role text to the listener given to setMemberAdapterListener. The mic and speaker buttons show
- * only while a stored preference switch equals "1".
+ * row. The entry is removed when the row is recycled or bound again. A mic or speaker status that
+ * has no icon of its own shows the unknown icon. Row clicks pass the member and its role text to
+ * the listener given to setMemberAdapterListener. The mic and speaker buttons show only while a
+ * stored preference switch equals "1".
  */
 package com.hpplay.waterrabbit.adapter
 
@@ -147,9 +148,9 @@
             if (role.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.memberRoleTv.text = role
 
-        // A recycled row drops its previous member's cache entry and click listeners before
-        // the new state is applied.
-        getMicSoundLeveMapCache().values.removeAll { it === holder.memberMicIb }
+        // A row can be bound again without being recycled first, so its previous cache entry and
+        // click listeners are dropped here too, before the new state is applied.
+        releaseMicButton(holder)
         // Cleared on every bind because only the -1 branches below set click listeners, and a
         // recycled row must not keep them.
         holder.memberMicIb.setOnClickListener(null)
@@ -173,9 +174,17 @@
             }
             -1 -> {
                 holder.memberMicIb.setImageResource(R.drawable.icon_unknow)
+                // Another row may still be cached for this member from when the mic was on.
+                getMicSoundLeveMapCache().remove(memberBean.infoBean.userID)
                 holder.memberMicIb.setOnClickListener {
                     ToastUtils.toastMessage("成员版本较低，无法获取状态")
                 }
+            }
+            else -> {
+                // Without this a reused row keeps the previous member's icon. There is no toast,
+                // because its text is only true for -1.
+                holder.memberMicIb.setImageResource(R.drawable.icon_unknow)
+                getMicSoundLeveMapCache().remove(memberBean.infoBean.userID)
             }
         }
 
@@ -191,6 +200,9 @@
                     ToastUtils.toastMessage("成员版本较低，无法获取状态")
                 }
             }
+            // As for the mic, an unmatched status must not keep the previous member's icon.
+            else ->
+                holder.memberSpeakerIb.setImageResource(R.drawable.icon_unknow)
         }
 
         // The preference is read again on every bind, so a change shows only after rows rebind.
@@ -208,6 +220,23 @@
         holder.itemView.setOnClickListener { onItemClicked(memberBean, role) }
     }
 
+    /**
+     * A row that is only detached may come back without a new bind and still needs level updates,
+     * so its mic button is released here and not in onViewDetachedFromWindow.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseMicButton(holder)
+    }
+
+    /**
+     * Matches the button and not the user ID, because another row may already be cached for the
+     * same member.
+     */
+    private fun releaseMicButton(holder: ViewHolder) {
+        getMicSoundLeveMapCache().values.removeAll { it === holder.memberMicIb }
+    }
+
     private fun checkOpenMic(): Boolean {
         // A missing preference defaults to "0", which hides the mic and speaker buttons.
         val value = "1" == PreferenceUtils.instance["waterrabbit_mic_switch", "0"]
